When a list of items or summaries holds more than one kind of taggable object, only those of the same kind as the first entry get the user's watch and star state. The others look unwatched and unstarred even when the user has marked them. Enrichment should work for lists that mix kinds, in any order, while single-kind lists keep their current result and cost.

The three enrichment methods, enrichListItems, enrichHeads and enrichSummaries, all work the same way. They take the type of element 0, ask the dao for that user's interests on that one type in the project, index the records by key, and then match each entry against the index. The key starts with the object type, so a record of the first type can never match an entry of another type. Nothing fails and nothing is logged: the entry simply keeps whatever interest it already had.

Take a list in project P1 holding the insight i1 followed by the dashboard d1, with both starred by the user. Today the dao is asked for INSIGHT only, the map holds INSIGHT$$$P1$$$i1, and the lookup of DASHBOARD$$$P1$$$d1 finds nothing, so d1 looks unstarred. Reverse the list and i1 is the one that loses its star. With the new behaviour the loop meets INSIGHT, loads it and matches i1, then meets DASHBOARD, loads it and matches d1. Order no longer matters.

I load each type the first time the loop meets it, with a set remembering which types are already in the map. Querying once per entry would also be correct, but it would cost one dao call per row on long lists. Asking callers to split their lists by type would push the problem onto every controller. The dao call that takes a type and a project already gives what I need, so no new query is necessary, and because the type is part of the key, records of several types can share one map without colliding. The loading step goes into one small private method, since all three methods need it in the same form.

For a list of a single type the work is unchanged: one dao call before the first match, then the same lookups. Controllers such as the scenario and web app ones pass the items of one listing, which probably hold a single type, so they should see no difference. The empty and null checks stay ahead of everything. The one new failure case is a mixed list whose second type cannot be loaded: entries handled before that point keep the interest just set, and the rest stay as they were. The exception is still caught and logged at info level, and the existing comment already warns that a failure can leave the list partly enriched. The part of that comment about the first item's type does become wrong, so I rewrite it.

A test should pin down a mixed list in both orders with a stored interest on each entry, for items and for summaries. It should also check that three entries of one type trigger exactly one dao query, that an entry without a record keeps its previous interest, and that a failure on the second type leaves the first type's entries enriched without throwing.

@@ -440,8 +440,17 @@
 	}
 	
 	/**
-	 * The dao is queried once, using the type of the first item only. Items of any other type
-	 * cannot match, because the type is part of the key. Items without a match keep whatever
+	 * Adds the user's interests on all objects of one type in the project to interestsMap.
+	 */
+	private void addInterestsOfType(Map<String, Interest> interestsMap, String user, TaggableType type, String projectKey) throws Exception {
+		for (TaggableObjectRefWithInterest object: dao.getUserInterestsForProjectAndType(user, type, projectKey)) {
+			interestsMap.put(key(object), object);
+		}
+	}
+	
+	/**
+	 * The list may mix types: the dao is queried once per distinct type, when the first item of
+	 * that type is reached. Items without a match keep whatever
 	 * interest they already had. Failures are logged at info level and can leave the list partly
 	 * enriched.
 	 */
@@ -452,12 +461,12 @@
 		
 		try {
 			Map<String, Interest> interestsMap = new HashMap<>();
-			TaggableType type = heads.get(0).getTaggableType();
-			for (TaggableObjectRefWithInterest object: dao.getUserInterestsForProjectAndType(user, type, projectKey)) {
-				interestsMap.put(key(object), object);
-			}
+			Set<TaggableType> loadedTypes = new HashSet<>();
 			
 			for (TaggableListItem head: heads) {
+				if (loadedTypes.add(head.getTaggableType())) {
+					addInterestsOfType(interestsMap, user, head.getTaggableType(), projectKey);
+				}
 				String key = key(head.getTaggableType(), head.projectKey, head.id);
 				if (interestsMap.containsKey(key)) {
 					head.interest = interestsMap.get(key);
@@ -478,12 +487,12 @@
 		
 		try {
 			Map<String, Interest> interestsMap = new HashMap<>();
-			TaggableType type = heads.get(0).getTaggableType();
-			for (TaggableObjectRefWithInterest object: dao.getUserInterestsForProjectAndType(user, type, projectKey)) {
-				interestsMap.put(key(object), object);
-			}
+			Set<TaggableType> loadedTypes = new HashSet<>();
 			
 			for (TaggableListItem head: heads) {
+				if (loadedTypes.add(head.getTaggableType())) {
+					addInterestsOfType(interestsMap, user, head.getTaggableType(), projectKey);
+				}
 				String key = key(head.getTaggableType(), head.projectKey, head.id);
 				if (interestsMap.containsKey(key)) {
 					head.interest = interestsMap.get(key);
@@ -505,12 +514,12 @@
 
 		try {
 			Map<String, Interest> interestsMap = new HashMap<>();
-			TaggableType type = summaries.get(0).object.getTaggableType();
-			for (TaggableObjectRefWithInterest object: dao.getUserInterestsForProjectAndType(user, type, projectKey)) {
-				interestsMap.put(key(object), object);
-			}
+			Set<TaggableType> loadedTypes = new HashSet<>();
 			
 			for (TaggableObjectSummary summary: summaries) {
+				if (loadedTypes.add(summary.object.getTaggableType())) {
+					addInterestsOfType(interestsMap, user, summary.object.getTaggableType(), projectKey);
+				}
 				String key = key(summary.object.getTaggableType(), summary.object.getProjectKey(), summary.object.getId());
 				if (interestsMap.containsKey(key)) {
 					summary.interest = interestsMap.get(key);
